The learn-and-play screens are tested almost only on the happy path. Only the Play & Earn landing page is checked for what happens when the server fails. Nothing checks the other screens: the Earn-Yupee home, card search, card details, topic and leaderboard pushes, the bonus round, opponent selection, challenge requests, YTax and the dashboard.

A failed request on any of them should leave the user with the loader gone and a "something went wrong" message. The screen should also stay put rather than move on or show stale data. Each of these screens needs a case that checks this, so a regression in error handling is caught.

The one failed-request case today is `playEarnLandingPageTellsWhenTheAreasFail`. It stops the stand-in server and starts a new one on the same base URL, pointing at a fresh empty temporary directory. It then opens the landing page and checks three things: the areas were requested, the latest dialog is no longer showing, and the latest toast reads `msg_something_wrong`. A server without a replies directory probably answers every request with an error, which is what makes this a failure test. Every other screen in the class is opened against the default replies or a changed one, and none is checked for what it does when its request fails.

That leaves a gap. Each of these screens starts with a request and probably puts up a loader for it, as the landing page and the bonus round do. The bonus round has its own test asserting that the loader goes once the item arrives. A screen that dismisses its loader only in the success callback would leave the user stuck behind a spinner for good. Nothing here would notice. The same goes for a screen that swallows the error without telling the user, or one that opens the next screen anyway on a failure.

The first thing I want is to stop repeating the server swap. The two lines that stop the server and start one on an empty directory become a private `serveNothing()` helper. The landing-page test calls it, and so does every new case. `Files.createTempDirectory` throws an `IOException`, so the helper declares `throws Exception`, like every test method in the class. The landing-page test keeps its exact toast check. Only its setup moves into the helper, so none of its assertions get weaker.

The second thing is one assertion helper for the common outcome. It checks that the screen asked for the path, that the latest dialog is not showing, and that the user was told something went wrong. For that last check I cannot insist on a toast for every screen. The landing page uses a toast. The dashboard's empty-reply test instead looks for `msg_something_wrong` in the screen's own view tree through `shows`. So the helper accepts either: the latest toast equals the message, or `shows` finds it under the window's decor view. That matches the two ways the screens already report errors. Each case still has to report the error one way or the other.

I considered a variant of the helper that tolerates a missing dialog, in case `ShadowDialog.getLatestDialog()` is null. The existing tests call `getLatestDialog().isShowing()` directly, and a screen that shows no loader at all is not what these tests are about. So the new helper does the same. A null there would itself be a failure worth seeing.

Beyond the common outcome, each case pins down what the screen must not do after the failure. For screens that a push or a button drives onward, such as the topic launch, the leaderboard launch and the bonus round, that means nothing was started. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when no intent was fired. I wrap that in a small `assertStayed` helper, which needs `org.robolectric.Shadows` and `assertNull` imported. The file's `startedScreen` probably consumes the same queue in the success tests. Here the queue must simply be empty.

For list screens, the check is that the list shows nothing. Opponent selection, challenge requests and the YTax causes fall here. A `RecyclerView` whose adapter was never set, or was set with no rows, both count as empty. So `assertListsNothing` accepts a null adapter or an item count of zero. Insisting on one of the two would tie the test to how each screen wires its adapter rather than to what the user sees.

For screens that fill a field from the reply, the check is that the field does not carry the reply's value. Those are the Earn-Yupee header, the card-details header, the YTax rank and the dashboard's YXP. The success tests give me these values exactly: "SHARE & EARN", "Card name 1", "20" and "1". On a failure those strings must not appear. I assert inequality rather than emptiness, because the layout may hold a placeholder I don't want to pin.

Card search is a case of its own. On success the application keeps `filteredCards` for the tabs. On failure nothing should be kept. The application is built afresh for each Robolectric test, so the field probably starts null, and the failure case asserts that it still is. Card details also keep `refuseNetworkOnMainThread()` in the failure case. The error path then runs under the same strict conditions as the success path, and anything on the error path that touches the network on the main thread would show up.

Take the Earn-Yupee home as an example. Today, against the default replies, `/yupee/channels` is requested and the channel header reads "SHARE & EARN". Nothing says what happens otherwise. With `serveNothing()` first, the new case expects four things: `/yupee/channels` still requested, the latest dialog's `isShowing()` false, either the toast or the screen reading the `msg_something_wrong` text, and the header not reading "SHARE & EARN". Likewise the YTax screen against the empty server must request `/Ytax/ytaxcontribution`, drop its loader, report the error, and not show "20" in `tv_overall_rank`.

The pushes go through `ActivityNewTopicLaunch` with the same extras as their success tests. `GAME_MODE` with topic 1 must request `/Trivia/gettopicsdetails`. `YXP_LEADERBOARD` with "Card name 1" must request `/Registration/rankingdashboard`. Both must fire no intent, so neither the mode screen nor the monthly ranking opens with nothing behind it.

The dashboard already has an empty-reply case. A failed request is a different path, because the error callback runs rather than the parse. So I add a separate case rather than widening the existing one. It requests `/Registration/dashboard`, reports the error, and must not show "1" as the YXP earned. The challenge-request failure joins the existing case for a `resultFlag` false reply without a message. That case checks the empty state. The new one checks that no rows are listed and that the user is told.

Each new case sits directly after one of its screen's existing tests, so the two outcomes of a screen read together. All the new cases draw on the four helpers, so each one reads as the screen, the path it asks for and the one thing it must not show. I leave the hall-of-fame card, the area-of-contribution page and the home page's top earners alone. The first two are fed from state or a direct call rather than a request I know the path of. Home fires several requests at once, which would need its own treatment.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -60,6 +62,33 @@
         return activity;
     }
 
+    /** Puts in place a server that has no replies, so that every request fails. */
+    private void serveNothing() throws Exception {
+        server.stop();
+        server = new StandInServer(app.getString(R.string.server_base_url), Files.createTempDirectory("none").toFile(), null).start();
+    }
+
+    /**
+     * Checks that the screen asked for the path, took its loader down when the request failed and said that
+     * something went wrong, in a toast or on the screen itself.
+     */
+    private void assertToldOfTheFailure(Activity screen, String path) throws Exception {
+        assertTrue(requested(path));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String message = app.getString(R.string.msg_something_wrong);
+        assertTrue(message.equals(ShadowToast.getTextOfLatestToast()) || shows(screen.getWindow().getDecorView(), message));
+    }
+
+    /** Checks that the screen opened no other screen. */
+    private static void assertStayed(Activity screen) {
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks that the list shows no rows, whether its adapter was never set or was set with nothing. */
+    private static void assertListsNothing(RecyclerView list) {
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
     /** The Play & Earn landing page lists the areas and the contests of the first area. */
     @Test
     public void playEarnLandingPageShowsTheContestsOfTheArea() throws Exception {
@@ -87,8 +116,7 @@
     /** When the server fails the areas, the loader goes and the page says that something went wrong. */
     @Test
     public void playEarnLandingPageTellsWhenTheAreasFail() throws Exception {
-        server.stop();
-        server = new StandInServer(app.getString(R.string.server_base_url), Files.createTempDirectory("none").toFile(), null).start();
+        serveNothing();
         open(ActivityPlayEarnLandingPage.class, new Intent(app, ActivityPlayEarnLandingPage.class));
 
         assertTrue(requested("/cash/getactiveareas"));
@@ -103,6 +131,16 @@
 
         assertTrue(requested("/yupee/channels"));
         assertEquals("SHARE & EARN", ((TextView) home.findViewById(R.id.textview_header_channel)).getText().toString());
+    }
+
+    /** When the server fails the channels, the loader goes, the home says so and heads no channel. */
+    @Test
+    public void earnYupeeHomeTellsWhenTheChannelsFail() throws Exception {
+        serveNothing();
+        ActivityEarnYupeeHomePage home = open(ActivityEarnYupeeHomePage.class, new Intent(app, ActivityEarnYupeeHomePage.class));
+
+        assertToldOfTheFailure(home, "/yupee/channels");
+        assertFalse("SHARE & EARN".equals(((TextView) home.findViewById(R.id.textview_header_channel)).getText().toString()));
     }
 
     /** A card locked until a time that the server left out still opens its notice. */
@@ -125,6 +163,16 @@
         assertTrue(app.filteredCards.getCards().size() > 0);
     }
 
+    /** When the server fails the learning cards, the loader goes, the screen says so and keeps no cards for the tabs. */
+    @Test
+    public void selectCategoryTellsWhenTheCardsFail() throws Exception {
+        serveNothing();
+        ActivitySelectCategory category = open(ActivitySelectCategory.class, new Intent(app, ActivitySelectCategory.class));
+
+        assertToldOfTheFailure(category, "/Trivia/getfilteredlearingcards");
+        assertNull(app.filteredCards);
+    }
+
     /** A card's details are loaded and its name heads the screen, with its settings asked off the main thread, where a device refuses network calls. */
     @Test
     public void cardDetailsShowTheCard() throws Exception {
@@ -134,6 +182,18 @@
 
         assertTrue(requested("/Trivia/newgetcarddetails"));
         assertEquals("Card name 1", ((TextView) details.findViewById(R.id.textview_card_details_header)).getText().toString());
+    }
+
+    /** When the server fails the card, the loader goes and the screen says so, still off the main thread, and heads no card. */
+    @Test
+    public void cardDetailsTellWhenTheCardFails() throws Exception {
+        serveNothing();
+        refuseNetworkOnMainThread();
+        ActivityCardDetails details = open(ActivityCardDetails.class,
+                new Intent(app, ActivityCardDetails.class).putExtra(app.getString(R.string.bundleCard_Id), "1"));
+
+        assertToldOfTheFailure(details, "/Trivia/newgetcarddetails");
+        assertFalse("Card name 1".equals(((TextView) details.findViewById(R.id.textview_card_details_header)).getText().toString()));
     }
 
     /** A closed card screen no longer reloads its card when the learning cards are refreshed. */
@@ -164,6 +224,17 @@
         assertTrue(requested("/Registration/checklearningenabled"));
         assertEquals(app.getString(R.string.text_silver_constant), session.getYupeesType());
         startedScreen(mode, ActivityBonusRoundSplash.class);
+    }
+
+    /** When the server fails the pushed topic, the loader goes, the user is told and no mode screen opens. */
+    @Test
+    public void topicPushTellsWhenTheTopicFails() throws Exception {
+        serveNothing();
+        ActivityNewTopicLaunch launch = open(ActivityNewTopicLaunch.class, new Intent(app, ActivityNewTopicLaunch.class)
+                .putExtra("notification_type", "GAME_MODE").putExtra("topic_id", "1"));
+
+        assertToldOfTheFailure(launch, "/Trivia/gettopicsdetails");
+        assertStayed(launch);
     }
 
     /** The bonus round shows the server's image item, and Continue stores its questions and starts the solo game. */
@@ -227,6 +298,16 @@
         assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** When the server fails the bonus round's item, the loader goes, the user is told and no game starts. */
+    @Test
+    public void bonusRoundTellsWhenTheItemFails() throws Exception {
+        serveNothing();
+        ActivityLearningAd bonus = open(ActivityLearningAd.class, new Intent(app, ActivityLearningAd.class));
+
+        assertToldOfTheFailure(bonus, "/Trivia/getbonuslearningmodule");
+        assertStayed(bonus);
+    }
+
     /** Challenging an opponent lists the opponents to pick from. */
     @Test
     public void selectOpponentListsTheOpponents() throws Exception {
@@ -235,6 +316,16 @@
         assertTrue(requested("/Registration/challengeoppenent"));
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) opponents.findViewById(R.id.recycler_chall_select_opponent);
         assertTrue(list.getAdapter().getItemCount() > 0);
+    }
+
+    /** When the server fails the opponents, the loader goes, the user is told and no opponent is listed. */
+    @Test
+    public void selectOpponentTellsWhenTheOpponentsFail() throws Exception {
+        serveNothing();
+        ActivityGameModeSelectOpponent opponents = open(ActivityGameModeSelectOpponent.class, new Intent(app, ActivityGameModeSelectOpponent.class));
+
+        assertToldOfTheFailure(opponents, "/Registration/challengeoppenent");
+        assertListsNothing((RecyclerView) opponents.findViewById(R.id.recycler_chall_select_opponent));
     }
 
     /** The opponent challenged is the one on the tapped row, in the full list (under the section titles) and in a search. */
@@ -296,6 +387,16 @@
         notifications.handleNotificationsResponse("{\"resultFlag\":false}");
 
         assertEquals(android.view.View.VISIBLE, notifications.noRecordText.getVisibility());
+    }
+
+    /** When the server fails the challenge requests, the loader goes, the user is told and no request is listed. */
+    @Test
+    public void challengeNotificationsTellWhenTheListFails() throws Exception {
+        serveNothing();
+        ActivityChallengeNotification notifications = open(ActivityChallengeNotification.class, new Intent(app, ActivityChallengeNotification.class));
+
+        assertToldOfTheFailure(notifications, "/Registration/learnernotification");
+        assertListsNothing((RecyclerView) notifications.findViewById(R.id.recyclerview_challenge_notification));
     }
 
     /** After a game, proceeding from the congratulations lists the causes to give YTax to. */
@@ -322,6 +423,17 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    /** When the server fails the causes, the loader goes, the user is told and no cause is listed. */
+    @Test
+    public void ytaxCausesTellWhenTheyFail() throws Exception {
+        serveNothing();
+        ActivityYtaxContribution contribution = open(ActivityYtaxContribution.class, new Intent(app, ActivityYtaxContribution.class)
+                .putExtra(app.getString(R.string.bundle_typeofgame), "Solo"));
+
+        assertToldOfTheFailure(contribution, "/Ytax/getallytaxcategory");
+        assertListsNothing((RecyclerView) contribution.findViewById(R.id.recyclerview_ytax));
+    }
+
     /** The YTax screen shows the user's contribution and rank. */
     @Test
     public void ytaxShowsTheContribution() throws Exception {
@@ -329,6 +441,16 @@
 
         assertTrue(requested("/Ytax/ytaxcontribution"));
         assertEquals("20", ((TextView) ytax.findViewById(R.id.tv_overall_rank)).getText().toString());
+    }
+
+    /** When the server fails the contribution, the loader goes, the user is told and no rank is shown. */
+    @Test
+    public void ytaxTellsWhenTheContributionFails() throws Exception {
+        serveNothing();
+        ActivityYtax ytax = open(ActivityYtax.class, new Intent(app, ActivityYtax.class));
+
+        assertToldOfTheFailure(ytax, "/Ytax/ytaxcontribution");
+        assertFalse("20".equals(((TextView) ytax.findViewById(R.id.tv_overall_rank)).getText().toString()));
     }
 
     /** A cause that took the whole YTax (100 percent) is listed. */
@@ -365,6 +487,17 @@
         assertTrue(shows(dashboard.getWindow().getDecorView(), app.getString(R.string.msg_something_wrong)));
     }
 
+    /** A failed dashboard request, not just an empty reply, takes the loader down, tells the user and shows no YXP. */
+    @Test
+    public void dashboardTellsWhenTheRequestFails() throws Exception {
+        serveNothing();
+        com.gardador.yonomy.fragments.Fragment_Dashboard dashboard = open(com.gardador.yonomy.fragments.Fragment_Dashboard.class,
+                new Intent(app, com.gardador.yonomy.fragments.Fragment_Dashboard.class));
+
+        assertToldOfTheFailure(dashboard, "/Registration/dashboard");
+        assertFalse("1".equals(((TextView) dashboard.findViewById(R.id.textview_yxp_earned)).getText().toString()));
+    }
+
     /** A hall of fame card for which the server sends no badges keeps its header. */
     @Test
     public void hallOfFameCardWithoutBadgesKeepsItsHeader() throws Exception {
@@ -393,6 +526,17 @@
         assertEquals(" 40", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_ranking_xp)).getText().toString());
     }
 
+    /** When the server fails the ranking of a leaderboard push, the loader goes, the user is told and no ranking opens. */
+    @Test
+    public void leaderboardPushTellsWhenTheRankingFails() throws Exception {
+        serveNothing();
+        ActivityNewTopicLaunch launch = open(ActivityNewTopicLaunch.class, new Intent(app, ActivityNewTopicLaunch.class)
+                .putExtra("notification_type", "YXP_LEADERBOARD").putExtra("common_name", "Card name 1"));
+
+        assertToldOfTheFailure(launch, "/Registration/rankingdashboard");
+        assertStayed(launch);
+    }
+
     /** Home's top-earners tab puts the first earner on the podium. */
     @Test
     public void topEarnersShowTheFirstEarner() throws Exception {
